When the `points` string is malformed part of the way through, the overlay ends up with a mixture of corners. Those read before the bad value take their new positions, and the rest keep the old ones. The next time the view draws, it can show a quadrilateral that JavaScript never sent. We want `setPoints` to apply a `points` string completely or not at all, so that a bad string leaves the previous outline as it was. Well-formed strings must give the same corner fractions as today, and malformed ones must still be logged rather than thrown.

`setPoints` mixes two jobs. It splits and converts one corner, writes that corner to `overlayView`, and only then looks at the next one. Any step can throw: a pair without a comma fails on index 1, and a non-numeric coordinate fails in `toFloat()`. By then the earlier corners are already on the view. The comment above the `try` even states this, saying that corners assigned before the failing step keep their new values.

Take a view that holds the corners from "400,300 100,60 300,60 300,240 100,240", which are 0.25 and 0.2, 0.75 and 0.2, 0.75 and 0.8, and 0.25 and 0.8. Now "400,300 200,150 350,150 350,abc 200,240" arrives. Today the top-left corner becomes 0.5 and 0.5, the top-right corner becomes 0.875 and 0.5, and `bottomRightX` becomes 0.875. Then "abc" throws, so `bottomRightY` stays at 0.8 and the bottom-left corner stays at 0.25 and 0.8. Even a single corner can be half old and half new.

The failure skips `postInvalidate()`, so the mixture does not necessarily appear at once. That makes it harder to understand, because any later redraw, for whatever reason, will probably pick up the mixed fields. The outline would then change at a moment that has nothing to do with the prop update.

The cure is to finish all the work that can throw before touching the view. I convert the four corner segments into a list of fraction pairs first, and follow that with eight plain assignments. With the bad string above, the conversion of the third corner throws while the list is still being built, so all eight fields keep their previous values. With the good string, the same divisions run and the same eight fractions reach the view.

One alternative is to remember the eight old values and restore them in the error path. That needs more code, and the view would still pass through the mixed state for a moment. Another is to keep the four hand-written blocks and change their assignments to local variables. That works, but it keeps four copies of the same split and divide, and the existing locals called `topLeftX` and so on already hold whole "x,y" pairs, so the names would clash. Mapping over the four segments removes both the repetition and the comment that apologises for those names.

I want malformed input to fail for the same reason as before, since the exception is what gets logged. The four segments are therefore still read by index before the view box is converted, so an empty string still fails on the missing second segment and not on converting an empty number. Within a corner, destructuring the split result reads both elements before either conversion, which matches the present order. It also ignores a third value in a pair, as the indexed reads do now, and segments after the fifth remain ignored.

A view box of zero width or height is a separate matter. Float division does not throw, so "0,0 1,1 1,1 1,1 1,1" gives infinity for every fraction today, and the view accepts it. An existing test passes exactly that string, along with the empty string. I leave this behaviour alone, because the task is about strings that fail to parse, and rejecting a zero view box would be a new rule. Under the new code, that string still parses, assigns eight infinite values and requests a redraw.

The corner order needs care, because the assignments now depend on positions in the list. The prop gives top-left, top-right, bottom-right, bottom-left, so I destructure the list into names in that order and assign from those names, not from indices. Swapping the two bottom corners would still compile and would cross the outline, so this is the mistake I most want to guard against. The comments also have to follow: the one about partly assigned corners becomes false, and the header should say that the corners are set only after the whole string has parsed.

A test should first set a valid string with a different fraction pair for each corner and check all eight fields, which pins both the scaling and the order. It should then send strings that break in the last corner, once with a missing comma and once with a non-numeric y, and check that all eight fields are unchanged and nothing is thrown. The last corner is the useful place to break the string, because that is where the present code leaves the most new values behind.

@@ -2,7 +2,8 @@
  * Exposes the overlay to React Native as a native component and turns its "points" string prop
  * into the view's corner fractions. The parser divides each corner coordinate by the view box
  * width or height. This lets JavaScript send coordinates in any reference size while the view
- * draws them scaled to its own pixels. Once all corners are set, it requests a redraw.
+ * draws them scaled to its own pixels. Only when the whole string has parsed does it set the
+ * corners and request a redraw.
  */
 package com.meltavel.loaddoc.svg
 
@@ -28,46 +29,35 @@
   @ReactProp(name = "points")
   fun setPoints(overlayView: OverlayView, value: String) {
     // Malformed input throws inside this block: fewer than five segments, a pair without a comma,
-    // or a non-numeric value. The exception is logged, not rethrown. Corners assigned before the
-    // failing step keep their new values.
+    // or a non-numeric value. The exception is logged, not rethrown, and the view keeps all the
+    // corners it had before.
     try {
       val segments = value.split(" ");
       val viewBoxWidthAndHeight = segments[0];
-      // Despite the names, each of these holds a whole "x,y" pair for one corner, in the order the
-      // prop string gives them. Any segments after the fifth are ignored.
-      val topLeftX = segments[1];
-      val topRightX = segments[2];
-      val bottomRightX = segments[3];
-      val bottomLeftX = segments[4];
+      // Each of these is an "x,y" pair for one corner, in the order the prop string gives them.
+      // Any segments after the fifth are ignored.
+      val cornerSegments = listOf(segments[1], segments[2], segments[3], segments[4]);
       val viewBoxDimensions = viewBoxWidthAndHeight.split(",").map(String::toFloat);
       val viewBoxWidth = viewBoxDimensions[0];
       val viewBoxHeight = viewBoxDimensions[1];
 
-      val topLeftValues = topLeftX.split(",");
-      val topLeftXInPixels = topLeftValues[0];
-      val topLeftYInPixels = topLeftValues[1];
       // Example: with "400,300 100,60 ..." the top-left corner becomes 100/400 = 0.25 across and
       // 60/300 = 0.2 down.
-      overlayView.topLeftX = topLeftXInPixels.toFloat() / viewBoxWidth;
-      overlayView.topLeftY = topLeftYInPixels.toFloat() / viewBoxHeight;
+      val corners = cornerSegments.map { corner ->
+        val (x, y) = corner.split(",");
+        Pair(x.toFloat() / viewBoxWidth, y.toFloat() / viewBoxHeight)
+      };
 
-      val topRightValues = topRightX.split(",");
-      val topRightXInPixels = topRightValues[0];
-      val topRightYInPixels = topRightValues[1];
-      overlayView.topRightX = topRightXInPixels.toFloat() / viewBoxWidth;
-      overlayView.topRightY = topRightYInPixels.toFloat() / viewBoxHeight;
-
-      val bottomRightValues = bottomRightX.split(",");
-      val bottomRightXInPixels = bottomRightValues[0];
-      val bottomRightYInPixels = bottomRightValues[1];
-      overlayView.bottomRightX = bottomRightXInPixels.toFloat() / viewBoxWidth;
-      overlayView.bottomRightY = bottomRightYInPixels.toFloat() / viewBoxHeight;
-
-      val bottomLeftValues = bottomLeftX.split(",");
-      val bottomLeftXInPixels = bottomLeftValues[0];
-      val bottomLeftYInPixels = bottomLeftValues[1];
-      overlayView.bottomLeftX = bottomLeftXInPixels.toFloat() / viewBoxWidth;
-      overlayView.bottomLeftY = bottomLeftYInPixels.toFloat() / viewBoxHeight;
+      // Nothing below can fail on bad input, so the view gets either all the new corners or none.
+      val (topLeft, topRight, bottomRight, bottomLeft) = corners;
+      overlayView.topLeftX = topLeft.first;
+      overlayView.topLeftY = topLeft.second;
+      overlayView.topRightX = topRight.first;
+      overlayView.topRightY = topRight.second;
+      overlayView.bottomRightX = bottomRight.first;
+      overlayView.bottomRightY = bottomRight.second;
+      overlayView.bottomLeftX = bottomLeft.first;
+      overlayView.bottomLeftY = bottomLeft.second;
 
       // postInvalidate queues a redraw and can be called from a thread other than the UI thread.
       overlayView.postInvalidate();
